Node visits go wrong when GPS records arrive out of time order. A late record seen inside a node pulls the visit's last-seen time backwards, so a visit closed later gets too early an out time. A late record seen outside closes a visit even though the source was seen inside after that moment. Late zero-speed and moving records can also set a stop or start outside the visit, or in the wrong order. Visit times should only ever become more accurate. Each update method should return, and save, only the visits it really changed.

Node detection drives this service one record at a time, and nothing in the update methods looks at how the record's time compares with what a visit already holds. `updateNodeLastInTime` writes `time` into every visit it is given. `updateNodeOutTime` closes every visit at `time`. `updateZeroSpeedTime` sets the stop on the first zero it sees and the start on the first positive speed after that. All three assume records come in GPS time order. GPS feeds often deliver buffered or retried points late, so that assumption is the weak spot in the file.

Take a visit with `nodeInAt` 10:00 whose last-seen time has reached 10:30. A delayed point at 10:20, also inside the node, reaches `updateNodeLastInTime`. Today `nodeLastInAt` becomes 10:20. If the source then stops reporting, `updateIncompleteNodes` closes the visit at `nodeLastInAt`, so it records 10:20 as the out time and a stay ten minutes short. Under the new rule the 10:20 point changes nothing. The visit keeps 10:30 and is neither saved nor returned.

The same delayed point can instead land outside the node, say at 10:15. Today `updateNodeOutTime` closes the visit at 10:15 and `closeVisit` computes the stay from 10:00 to 10:15, probably 15 minutes. But the source was seen inside at 10:30. A record older than the last-seen time cannot mean the source has left. So the visit should stay open, and it should not appear in the returned list. A record at 10:35 found outside still closes the visit at 10:35, exactly as today.

Zero speed has two problems of its own. A record older than `nodeInAt` belongs to the approach, not to the stay, yet today it can set `zeroSpeedAt` on the visit. I skip such records for that visit. Second, because the stop and start are each set once, the first record processed wins rather than the earliest. If the stop is at 10:10 and a late zero at 10:05 arrives, the true stop is 10:05. Moving the stop earlier keeps the pair ordered, because any start already set lies after the old stop and so after the new one. For the start, a positive speed counts only when it is strictly after the stop. It then moves `runningSpeedAt` earlier when it is older than the start already recorded. Movement before the stop is ignored.

For records that come in order, the stop and start behave as before. The first zero sets the stop. A later zero is not earlier, so it does nothing. The first positive speed after the stop sets the start, and later ones are not earlier than it. That keeps the existing trace in the comment true, and I extend the comment to describe the late cases.

I considered fixing this only where it shows, in `closeVisit`, by clamping the close time to at least `nodeInAt`. That hides the symptom and still keeps wrong data. A negative stay would vanish, but the visit would still close at a time when the source is known to be inside, and a backward `nodeLastInAt` would still shorten the stay. The better fix is to stop any time from moving backwards, where each time is written. Once `nodeLastInAt` never goes back, it never falls below `nodeInAt`, because `createInOutInfo` starts the two equal. The out time chosen by `updateNodeOutTime` is never before the last-seen time either. So `closeVisit` can stay as it is.

I also considered sorting or buffering records before they reach this service. That belongs to the detector, and it cannot help a point delayed across batches. Comparing against the stored visit times works whatever the delay.

To keep the three methods consistent I want three small private helpers over nullable Joda `DateTime` values. `isOlderThan(time, reference)` is true only when both are known and `time` is strictly before `reference`. `movesLater(time, current)` is true when `time` is known and `current` is unset or earlier. `movesEarlier(time, current)` is the mirror of that. Null handling matters here. An unset stop or start must still accept its first value, so an unset `current` counts as "moves". A null reference never makes a record look stale, so a visit with no last-seen time still closes as before.

The return values change, and callers will notice. The class comment already says that every update method saves and returns the rows it changed. `updateZeroSpeedTime` already follows that rule, while `updateNodeLastInTime` and `updateNodeOutTime` return their whole input. With late records now skipped, returning the input would report visits as updated or closed when they were not. Both methods will therefore build a list of the visits they actually touched, save only that list, and return it. A caller that treats the result of `updateNodeOutTime` as "the visits now closed" becomes correct. A caller that expects its own list back unchanged gets a subset. The detector probably uses these results only to decide what to drop from its open-visit map, but that still has to be checked.

Equal times need a decision. In `updateNodeLastInTime` a record with the same time as `nodeLastInAt` is not later, so the visit counts as unchanged and is not saved again. The stored value would be the same anyway. In `updateNodeOutTime` a record with the same time as the last-seen time is not older, so it still closes the visit. At that moment the source was both inside and outside, and closing is the more useful reading. For the start, a positive speed at exactly the stop time is not after the stop and is ignored. Today such a record would have set the start.

Null `time` shifts slightly. In `updateNodeLastInTime`, today a null time blanks `nodeLastInAt`. Under the new rule it changes nothing, which also stops `updateIncompleteNodes` from later closing a visit with a null out time. In `updateZeroSpeedTime` a null time no longer writes a null stop or start. In `updateNodeOutTime` a null time is never older than anything, so it still closes visits with a null out time as today. I leave that alone because it is not an ordering question.

One limit remains. When the start moves earlier and `nodePropertyDtoMap` has no entry for the node, `runningSpeedDistance` keeps the value from the later record. That is the same "only when the map has the node" rule the code applies today. I also accept that a late zero which moves the stop back cannot recover a movement record that was ignored earlier for lying before the old stop. Both are narrow and leave the data no worse than now.

The comments need to follow. The file header and the class Javadoc should say that late records never move a visit's times backwards and that the returned rows are the ones changed. The note in `updateIncompleteNodes` can now say why its out time is never before entry. The comment in `updateNodeOutTime` should say which visits stay open.

Tests should pin down the cases above. For `updateNodeLastInTime`: 10:30 then 10:20 leaves 10:30 and returns an empty list, while 10:40 sets 10:40 and returns the visit. For `updateNodeOutTime`: last seen at 10:30, an outside record at 10:15 leaves `nodeOutAt` null and returns nothing, while 10:35 closes the visit. For `updateZeroSpeedTime`: a zero before `nodeInAt` is ignored, a late zero moves the stop back, a positive speed at the stop time is ignored, and a late positive speed between stop and start moves the start back and takes the mapped distance. Each test should also check that only the returned visits are passed to `save`.

@@ -3,7 +3,8 @@
  * by node detection. createInOutInfo opens visits, updateNodeLastInTime and updateZeroSpeedTime
  * refine them while the source stays inside, and updateNodeOutTime or updateIncompleteNodes close
  * them. Closing sets the out time and the stay length together, in closeVisit. Client ids for new
- * visits come from the registered-source lookup.
+ * visits come from the registered-source lookup. Records may arrive out of GPS time order; a late
+ * record never moves a visit's times backwards and never closes a visit seen inside after it.
  */
 package com.dortavik.athena.tracking.common.service.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * Node visits of a source: open from node_in_at until node_out_at is set. Every update method
- * saves the rows it changed and returns them.
+ * saves the rows it changed and returns them. Rows that a late record would move backwards in
+ * time are left as they are, and are neither saved nor returned.
  */
 @Service
 public class NodeInOutInfoServiceImpl implements NodeInOutInfoService {
@@ -74,7 +76,8 @@
   @Override
   public void updateIncompleteNodes(String sourceId) {
     // Uses nodeLastInAt rather than the current time, so a visit last seen inside at 10:40 and
-    // closed at 11:30 records 10:40 as its out time.
+    // closed at 11:30 records 10:40 as its out time. Since nodeLastInAt only moves forward from
+    // nodeInAt, the out time is never before the entry time.
     List<NodeInOutInfo> incompleteNodes = getIncompleteNodeBySource(sourceId);
     incompleteNodes.forEach(nodeInOutInfo -> closeVisit(nodeInOutInfo, nodeInOutInfo.getNodeLastInAt()));
     saveNodeInOutInfo(incompleteNodes);
@@ -92,15 +95,26 @@
   @Override
   public List<NodeInOutInfo> updateNodeOutTime(List<NodeInOutInfo> nodeInOutInfoList,
       DateTime time, ProcessedSensorData details) {
-    // All given visits close at the same time, the time of the record found outside.
-    nodeInOutInfoList.forEach(nodeInOutInfo -> closeVisit(nodeInOutInfo, time));
-    saveNodeInOutInfo(nodeInOutInfoList);
-    return nodeInOutInfoList;
+    List<NodeInOutInfo> closed = new ArrayList<>();
+    // All closed visits close at the same time, the time of the record found outside. A record
+    // older than a visit's last-seen time is late: the source was seen inside after it, so that
+    // visit stays open and is left out of the result.
+    for (NodeInOutInfo nodeInOutInfo : nodeInOutInfoList) {
+      if (isOlderThan(time, nodeInOutInfo.getNodeLastInAt())) {
+        continue;
+      }
+      closeVisit(nodeInOutInfo, time);
+      closed.add(nodeInOutInfo);
+    }
+    saveNodeInOutInfo(closed);
+    return closed;
   }
 
   /**
    * A zero speed inside the node marks the stop (zero_speed_at); moving again after it marks the
-   * start (running_speed_at) at the record's distance from the node. Each is set once a visit.
+   * start (running_speed_at) at the record's distance from the node. Each keeps the earliest
+   * fitting record of the visit: a late record may move the stop or the start earlier, never later.
+   * Records older than the visit's entry, and movement before the stop, change nothing.
    */
   @Override
   public List<NodeInOutInfo> updateZeroSpeedTime(List<NodeInOutInfo> nodeInOutInfoList,
@@ -111,14 +125,22 @@
       return changed;
     }
     for (NodeInOutInfo nodeInOutInfo : nodeInOutInfoList) {
+      // A record older than the visit's entry belongs to the approach, not to the stay.
+      if (isOlderThan(time, nodeInOutInfo.getNodeInAt())) {
+        continue;
+      }
       // Trace for one visit: speed 0 with no stop yet sets zeroSpeedAt. A later 12.5 sets
       // runningSpeedAt and, when the map has the node, its distance. A later 0 changes nothing,
-      // since both times are already set. Negative speeds count as stopped.
-      if (null == nodeInOutInfo.getZeroSpeedAt() && speed <= 0) {
-        nodeInOutInfo.setZeroSpeedAt(time);
-        changed.add(nodeInOutInfo);
-      } else if (null != nodeInOutInfo.getZeroSpeedAt() && null == nodeInOutInfo.getRunningSpeedAt()
-          && speed > 0) {
+      // since the stop is already set and is not later than it. Negative speeds count as stopped.
+      // Late records: a 0 older than zeroSpeedAt moves the stop back, and a positive speed after
+      // the stop but older than runningSpeedAt moves the start back.
+      if (speed <= 0) {
+        if (movesEarlier(time, nodeInOutInfo.getZeroSpeedAt())) {
+          nodeInOutInfo.setZeroSpeedAt(time);
+          changed.add(nodeInOutInfo);
+        }
+      } else if (isOlderThan(nodeInOutInfo.getZeroSpeedAt(), time)
+          && movesEarlier(time, nodeInOutInfo.getRunningSpeedAt())) {
         nodeInOutInfo.setRunningSpeedAt(time);
         NodePropertyDto nodePropertyDto = nodePropertyDtoMap.get(nodeInOutInfo.getNodeId());
         if (null != nodePropertyDto) {
@@ -155,10 +177,17 @@
   @Override
   public List<NodeInOutInfo> updateNodeLastInTime(List<NodeInOutInfo> nodeInOutInfoList,
       DateTime time, Float currentNodeDistance) {
-    // Moves the last-seen time forward; updateIncompleteNodes later uses it as the out time.
-    nodeInOutInfoList.forEach(nodeInOutInfo -> nodeInOutInfo.setNodeLastInAt(time));
-    saveNodeInOutInfo(nodeInOutInfoList);
-    return nodeInOutInfoList;
+    List<NodeInOutInfo> changed = new ArrayList<>();
+    // Moves the last-seen time forward only; updateIncompleteNodes later uses it as the out time.
+    // A late record, not later than the time already held, leaves the visit unchanged and unsaved.
+    for (NodeInOutInfo nodeInOutInfo : nodeInOutInfoList) {
+      if (movesLater(time, nodeInOutInfo.getNodeLastInAt())) {
+        nodeInOutInfo.setNodeLastInAt(time);
+        changed.add(nodeInOutInfo);
+      }
+    }
+    saveNodeInOutInfo(changed);
+    return changed;
   }
 
   @Override
@@ -174,4 +203,26 @@
     // Stay length runs from nodeInAt to the close time, in minutes as GPSAthenaUtil computes them.
     nodeInOutInfo.setTimeInMin(GPSAthenaUtil.getDateDiffInMinutes(nodeInOutInfo.getNodeInAt(), time));
   }
+
+  /**
+   * True when both times are known and time lies strictly before reference, that is when a record
+   * at time is late with respect to reference.
+   */
+  private static boolean isOlderThan(DateTime time, DateTime reference) {
+    return null != time && null != reference && time.isBefore(reference);
+  }
+
+  /**
+   * True when time is known and would move current later, or set it while it is still unset.
+   */
+  private static boolean movesLater(DateTime time, DateTime current) {
+    return null != time && (null == current || time.isAfter(current));
+  }
+
+  /**
+   * True when time is known and would move current earlier, or set it while it is still unset.
+   */
+  private static boolean movesEarlier(DateTime time, DateTime current) {
+    return null != time && (null == current || time.isBefore(current));
+  }
 }
